The expiry times that come with an ad list are only understood when the zone is written like +0900. The equally ordinary ISO 8601 spellings, a trailing Z for UTC, an offset with a colon such as +09:00, or a fraction after the seconds, are rejected, and the rejection happens before the ads are handed over, so one differently written header can cost the whole list. Please accept those spellings for both the list expiry and the tooltip expiry. Times that are readable today must give the same stored value, and text that is no time at all must still fail as it does now.

Both expiry headers are read with a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. The upper-case Z in that pattern stands for a numeric offset in the +0900 style, which is what the comment beside the first header says. A server that formats its dates with a common ISO 8601 library tends to write Z or +09:00 instead, and often adds milliseconds. All of those are valid timestamps, and the format does not promise to read any of them.

The cost is larger than a missing expiry. Each parse happens inside the response handler, ahead of the check on response.isSuccessful, so a ParseException leaves the handler before the ads are delivered. Where the exception goes then depends on the stream type behind subscribe; probably it reaches the error handler or the library's global one, which I would still have to check. In either case the ads that came with the response are not delivered, and if the first header is the bad one, the tooltip expiry is not stored either.

Take X-Expired-At as 2024-05-01T12:00:00Z. Under the present lines a standard JVM's SimpleDateFormat throws at the Z and nothing is stored. With the change the text becomes 2024-05-01T12:00:00+0000 before parsing, and 1714564800000 is stored. A second input, 2024-05-01T21:00:00.250+09:00, fails today at the fraction; it becomes 2024-05-01T21:00:00+0900 and gives the same 1714564800000. The form that works now, 2024-05-01T21:00:00+0900, passes through unaltered and gives that number both before and after.

The obvious alternative is the XXX pattern letter, which reads Z and +09:00 directly. I decide against it for two reasons: older Android releases do not know that letter and throw when the format is built, and it refuses +0900, so I would need two formats and a fallback between them anyway. The java.time classes have a similar problem with old platform levels. Rewriting the tail of the text into the one spelling the existing pattern already reads keeps a single format and needs no new import.

The rewriting has to be narrow, because SimpleDateFormat is lenient and accepts some things nobody would list. A zone such as GMT+09:00 is readable today precisely with its colon, so blindly dropping a colon from the last offset would break it. I therefore match only when a two-digit seconds field, an optional fraction and then Z or a signed four-digit offset stand at the very end. In 12:00:00GMT+09:00 the sign follows a letter, not the seconds, so nothing matches and the text goes to the format as it came.

Text that does not match at all also goes to the format untouched, so a value like tomorrow still raises ParseException. I considered swallowing that and carrying on with the list, but that would be a different decision: it would hide a broken server header and leave an old expiry in place. The request is about recognising valid times, so I keep failure as it is.

The fraction is dropped, not rounded. SimpleDateFormat would need a separate SSS field, and it reads that as a plain count of milliseconds, so six digits of microseconds would push the time forward by minutes. Losing less than a second makes the list expire very slightly early, which is harmless for a cache deadline. The stored unit stays epoch milliseconds, so expiry values already saved keep their meaning.

The two headers carry the same kind of value and today each builds its own format from a repeated pattern literal. I put the reading in one private function so that they cannot drift apart, and keep the pattern and the expression for the tail together as private constants. A new format object per call stays, since SimpleDateFormat is not safe to share between threads and the handler may run on any of them. The comment about numeric offsets moves to that function in a corrected form, and the description at the top gains the accepted spellings.

Nothing changes for the code that constructs this class: it is created with no arguments and passed to the ad repository next to the memory cache, and that still holds. A test should feed each header +0900, Z, +09:00 and a fractional form of the same instant and expect one identical stored number. It should also check that a GMT+09:00 zone still parses, that a negative offset such as -05:30 keeps its sign, and that plain nonsense still throws.

@@ -2,7 +2,8 @@
  * Fetches ads from the server through LogicApi and LogicListApi and hands results or errors to the
  * callbacks. Each list load also stores the X-Expired-At and X-Tooltip-Expired-At header times in
  * PreferenceManager. isExpired compares the server time with the stored list expiry, so a
- * successful list load can push that expiry forward.
+ * successful list load can push that expiry forward. Both headers carry ISO 8601 times, whose zone
+ * may be written as +0900, +09:00 or Z and whose seconds may have a fraction.
  */
 package co.vellezo.offerwall.data.source.remote
 
@@ -18,6 +19,15 @@
 import java.text.SimpleDateFormat
 
 class CSServerAdDataSource : RemoteAdDataSource {
+
+    private companion object {
+        // Z in this pattern reads a numeric zone offset without a colon, such as +0900.
+        const val EXPIRY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // The end of an ISO 8601 time: the seconds, an optional fraction, and the zone. The zone
+        // has to follow the seconds directly, so that a zone like GMT+09:00 is left alone.
+        val EXPIRY_TIME_END = Regex("(:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$")
+    }
 
     override fun isExpired(): Boolean {
         // With no stored expiry the default 0 is used, so any positive server time counts as
@@ -41,17 +51,12 @@
                     // store Expired-At and Tooltip-Expired-At from the response headers
                     val expiredAtString = response.headers().get("X-Expired-At")
                     expiredAtString?.let {
-                        // The pattern expects a numeric zone offset such as +0900, and the parsed
-                        // time is stored as epoch milliseconds.
-                        val expiredAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-                        PreferenceManager.setLong(Field.AD_LIST_EXPIRED_AT, expiredAt.time)
+                        PreferenceManager.setLong(Field.AD_LIST_EXPIRED_AT, parseExpiryTime(it))
                     }
 
                     val tooltipExpiredAtString = response.headers().get("X-Tooltip-Expired-At")
                     tooltipExpiredAtString?.let {
-                        val tooltipExpiredAt =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-                        PreferenceManager.setLong(Field.TOOL_TIP_EXPIRED_AT, tooltipExpiredAt.time)
+                        PreferenceManager.setLong(Field.TOOL_TIP_EXPIRED_AT, parseExpiryTime(it))
                     }
 
                     if (response.isSuccessful) {
@@ -71,4 +76,19 @@
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
         // do nothing.
     }
+
+    /**
+     * Reads the time of an expiry header and returns it as epoch milliseconds.
+     *
+     * The zone may be a numeric offset with or without a colon, or Z for UTC. A fraction of a
+     * second is dropped. Any other text goes to the date format as it is, which throws a
+     * ParseException if it cannot read it.
+     */
+    private fun parseExpiryTime(value: String): Long {
+        val normalized = EXPIRY_TIME_END.replace(value) { match ->
+            val (seconds, zone) = match.destructured
+            seconds + if (zone == "Z") "+0000" else zone.replace(":", "")
+        }
+        return SimpleDateFormat(EXPIRY_TIME_PATTERN).parse(normalized).time
+    }
 }
